When the channel configuration can't be used, the log barely says why. A broken channel.xml or mmiap.xml leaves a bare stack trace, a failed read of mmiap.xml leaves nothing, and a lookup that finds no decmm logs the same info line as a successful one. Reads can also end early, or pick up stray text at the end, without being noticed, and a failed read leaves its stream open. We want each failure, and each unusable entry, logged with its file and consequence, and files read in full and always closed. A failed close shouldn't discard content already read. Lookup results otherwise stay the same.

The channel lookup depends on two small XML files, and almost everything that can go wrong with them ends in an empty string. That is a reasonable result for a caller, but it makes the log the only place where a packaging mistake can show up. At present the log is poor: some failures print a stack trace with no mention of the file, some print nothing, and the final line of the lookup reads the same whether or not it found anything.

The reading code is the weakest part. Both readers loop on bfr.ready() and append bfr.readLine(). But ready() only says whether a read would block; it says nothing about the end of the stream. If it returns false in the middle of a file, the loop stops and the truncated text is returned as a good result, because readok is still true. Nothing downstream can tell that from a complete file.

The opposite error is possible too. A stream may report itself ready when no data is left. Then readLine() returns null, and StringBuilder turns a null string into the four letters null. Suppose the file is the single line <r><channel>0042</channel></r> and the stream still claims to be ready after it. The present loop returns <r><channel>0042</channel></r>null, which has stray text after the root element and which a strict parser will probably reject. Looping until readLine() returns null gives exactly the line that was in the file.

When a read throws, both methods set readok to false and return null without a word. The close sits inside the same try, after the loop, so an exception while reading skips it and the stream stays open. A failure in the close itself also sets readok to false, which throws away text that had been read completely.

Both methods carry the same loop, so I want one private helper, readContent, that takes the stream and the file name. Repairing each copy separately would leave two places to get the end-of-stream test and the close right. The helper reads to the end, closes in a finally block, and reports a read failure with the file name and the number of lines it got through. A failed close is only a warning, since by then the content is already decided. It also warns when a file turns out empty, which today, for mmiap.xml, looks just like a missing one to anyone reading the log.

I keep the way lines are joined, with no separator between them. Keeping the line breaks would be tempting, because the parser could then give useful line numbers, but getAssetsResContent is public and its returned text would change. For the same reason I don't put a parser line number in my messages: with everything on one line it would mislead. The count of entries read so far is a better guide for someone opening channel.xml.

The two ways of not getting a stream need their own messages. When getResourceAsStream returns null, getResContent returns null silently, and it should say that the file was not found. When opening an asset throws, the stack trace becomes an error entry under the mmx tag that names the asset and carries the exception, so no detail is lost. Both still return null.

Parsing channel.xml raises a design question: what to do with the entries read before a fault. Today the exception is printed and whatever has been added to mListChannel stays. I could discard the list and treat the file as unusable, but then a lookup that succeeds today would start returning an empty string. If the scan takes the first hit in file order, which I should confirm before relying on it, a hit among the early entries is the same hit the whole file would give. Only a miss is doubtful, so I keep the entries and remember that the list is partial.

That is the purpose of the mListPartial flag next to mListChannel. Both catch blocks set it and log how many entries survived. Take a file with three entries and a fault after the second, and a lookup for 0043, which belongs to the third. At present there is a stack trace, then find decmm: with nothing after it and zmm:0043. With the change, the load reports that parsing channel.xml stopped after 2 entries, and the lookup warns that there is no decmm for zmm:0043 because channel.xml was only read up to entry 2. The return value is an empty string in both cases.

The lookup's closing message therefore splits in two. A result that isn't empty keeps the existing info line word for word. An empty result gets a warning with one reason: the sub-channel itself is empty, channel.xml is not loaded, it was read in part, or none of its entries gives a value. I check the sub-channel first, because with an empty one the state of the file hardly matters. A lookup that keeps missing will repeat its warning each time, just as the info line repeats now.

An entry can parse cleanly and still be useless. One with no mmchannel can't select anything, and one with no decmm produces an empty answer when it is chosen. I report both while loading, with the entry's position in the file, since that is the moment when the file is at hand. If a chosen entry lacks its decmm in a partial list, the lookup names the partial read as the reason; that statement is true, and the warning from loading fills in the rest.

For mmiap.xml the parse failure keeps its present effect: mMMChannelID becomes null and the method returns null. Only the reporting changes, from a bare stack trace to an entry that names the file and says the channel ID is left out. A file that parses but yields no ID also deserves a warning, because that case currently passes without any trace. I leave the caching as it is, since clearing the value is what probably lets a later call try again.

The project may be built for an old Java level, so I avoid try-with-resources and multi-catch and write the finally block and separate catches by hand. Log is already in use here with the mmx tag, and the overload that takes a Throwable comes from the same class, so no new import is needed.

Tests should pin down the reader first. A stream whose ready() goes false halfway must still give its full text, and one that stays ready at the end must not gain a trailing null. A stream that throws while reading must give null and be closed, while one that throws only on close must still give its content. For the lookup, a channel.xml broken after two good entries should still resolve those two and return an empty string for the third. The log wording needs only a light check: that the file name and the entry count appear.

@@ -32,6 +32,12 @@
 	 * getDecmmChannel call tries to load again.
 	 */
 	private ArrayList<ZChannel>  mListChannel = null;
+
+	/**
+	 * Set when channel.xml could not be parsed to its end, so mListChannel holds only the entries
+	 * that come before the fault.
+	 */
+	private boolean  mListPartial = false;
 
 	/**
 	 * One channel.xml entry; the setters ignore null or empty input, so each field keeps its ""
@@ -104,7 +110,16 @@
 			            	ZChannel channel = new ZChannel();
 			            	channel.setMMChannel(xppar.getAttributeValue(null, "mmchannel"));
 			            	channel.setDecmmChannel(xppar.getAttributeValue(null, "decmm"));
-			            	if (mListChannel!=null) mListChannel.add(channel);
+			            	if (mListChannel!=null) {
+			            		mListChannel.add(channel);
+			            		// Such entries stay in the list, but they can't give a result.
+			            		if (TextUtils.isEmpty(channel.getMMChannel())) {
+			            			Log.w("mmx", "channel.xml entry "+mListChannel.size()+" has no mmchannel, it never matches");
+			            		} else if (TextUtils.isEmpty(channel.getDecmmChannel())) {
+			            			Log.w("mmx", "channel.xml entry "+mListChannel.size()
+			            					+" ("+channel.getMMChannel()+") has no decmm, a match on it gives nothing");
+			            		}
+			            	}
 		                }
 		            	break;
 		            case XmlPullParser.END_DOCUMENT:
@@ -116,9 +131,13 @@
 	        }
 
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			mListPartial = true;
+			Log.e("mmx", "parsing channel.xml stopped after "+mListChannel.size()
+					+" entries, the rest is ignored", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			mListPartial = true;
+			Log.e("mmx", "reading channel.xml stopped after "+mListChannel.size()
+					+" entries, the rest is ignored", e);
 		}
 		if (mListChannel!=null)
 			Log.i("mmx", "init channels:"+mListChannel.size());
@@ -152,6 +171,21 @@
 					} 
 				}
 			}
+		}
+		if (TextUtils.isEmpty(detmm)) {
+			// The caller only gets "", so the log has to tell the possible causes apart.
+			String reason;
+			if (TextUtils.isEmpty(zmmchannel)) {
+				reason = "the sub-channel is empty";
+			} else if (mListChannel==null) {
+				reason = "channel.xml is not loaded";
+			} else if (mListPartial) {
+				reason = "channel.xml was only read up to entry "+mListChannel.size();
+			} else {
+				reason = "none of the "+mListChannel.size()+" entries gives one";
+			}
+			Log.w("mmx", "no decmm for zmm:"+zmmchannel+", "+reason);
+			return detmm;
 		}
 		Log.i("mmx", "find decmm:"+detmm+"  zmm:"+zmmchannel);
 		return detmm;
@@ -234,13 +268,16 @@
 			            evtype = xppar.next();
 			        }
 				} catch (XmlPullParserException e) {
-					e.printStackTrace();
+					Log.e("mmx", "parsing "+CHANNEL_FILE+" failed, the channel ID is left out", e);
 					mMMChannelID = null;
 					return null;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("mmx", "reading "+CHANNEL_FILE+" failed, the channel ID is left out", e);
 					mMMChannelID = null;
 					return null;
+				}
+				if (TextUtils.isEmpty(mMMChannelID)) {
+					Log.w("mmx", CHANNEL_FILE+" holds no channel ID");
 				}
 			}
 			
@@ -256,22 +293,45 @@
 			ClassLoader cloader = context.getClass().getClassLoader();
 			InputStream is = cloader.getResourceAsStream(fname);
 			if (is == null) {
+				Log.e("mmx", fname+" is not found by the class loader");
 				return null;
 			}
 
+			return readContent(is, fname);
+		}
+
+		/**
+		 * Reads the stream up to its end and closes it in every case. Returns null when a read
+		 * fails, never the part read so far; a failed close is only logged. The lines are joined
+		 * with no separator. fname is used for the log messages alone.
+		 */
+		private static String readContent(InputStream is, String fname) {
 			StringBuilder sb = new StringBuilder();
 			BufferedReader bfr = new BufferedReader(new InputStreamReader(is));
-			boolean readok = true;
+			int lines = 0;
 			try {
-				while (bfr.ready()) {
-					sb.append(bfr.readLine());
-				}
-				bfr.close();
+				// Only a null line marks the end; ready() merely tells whether a read may block.
+				String line = bfr.readLine();
+				while (line != null) {
+					sb.append(line);
+					lines++;
+					line = bfr.readLine();
+				}
 			} catch (IOException e) {
-				readok = false;
-			}
-
-			return readok ? sb.toString() : null;
+				Log.e("mmx", "reading "+fname+" failed after "+lines+" lines, its content is not used", e);
+				return null;
+			} finally {
+				try {
+					bfr.close();
+				} catch (IOException e) {
+					Log.w("mmx", "closing "+fname+" failed", e);
+				}
+			}
+
+			if (sb.length() == 0) {
+				Log.w("mmx", fname+" is empty");
+			}
+			return sb.toString();
 		}
 		
 		/**
@@ -286,24 +346,12 @@
 			try {
 				is = context.getAssets().open(fname);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("mmx", "asset "+fname+" can't be opened", e);
 				is = null;
 			}
 			if (is==null)  return null;
-			
-			StringBuilder sb = new StringBuilder();
-			BufferedReader bfr = new BufferedReader(new InputStreamReader(is));
-			boolean readok = true;
-			try {
-				while (bfr.ready()) {
-					sb.append(bfr.readLine());
-				}
-				bfr.close();
-			} catch (IOException e) {
-				readok = false;
-			}
-			
-			return readok?sb.toString():null;
+
+			return readContent(is, fname);
 		}
 	}
 }
